Tapping a community comment row should open its post, but the horizontal picture strip inside the row is a dead zone: a tap on the empty space beside or between pictures does nothing, because the strip keeps the touch. Make a tap on blank strip space behave like a tap anywhere else on the row. Taps on a picture, swipes along the strip, and touches that only stop a moving strip must not open the post.

The header comment promises that the whole row opens the comment's post page, and the comment at the top of `bindComment` confirms that this rests on a click listener set during a bind. The strip of pictures, `binding.rvPics`, is a RecyclerView, and a RecyclerView with a layout manager accepts the down event itself so that it can scroll. Once it has done so, the row behind it never gets the gesture and never reports a click. So with one or two pictures, the space to their right looks like part of the row but is dead.

The cure has to live on the strip, since that is where the touch ends up. A plain click listener on `rvPics` would not help, because RecyclerView handles touch itself and does not turn a tap into a click. Making the strip ignore touches would bring the row's click back but kill horizontal scrolling. An item touch listener feeding a `GestureDetector` fits better: it watches each event and always returns false from `onInterceptTouchEvent`, so the strip and the pictures still receive the events as before.

When a blank tap is recognised I call `itemView.performClick()` instead of building the address and starting the page a second time. That way there is a single definition of what a row click does, and it always belongs to the latest bind. It also respects the existing rule that a null comment leaves the row, click listener included, as the previous bind left it. I attach the touch listener in `init`, not in `bindComment`, because a holder is bound many times and each bind would otherwise stack another listener and open the page several times for one tap.

The decision about whether a tap counts is made at the down event. `findChildViewUnder` tells me whether a picture lies under the finger; if so, the tap is the picture's business, and its own adapter probably has a use for it. I also require `scrollState` to be idle at that moment, because a touch that catches a strip still gliding is meant to stop it. The detector takes care of the rest: a swipe or a long press never reaches `onSingleTapUp`, and the second tap of a quick double tap goes to the double-tap callbacks, so the post is not opened twice.

Take a strip 1080 pixels wide with a single picture covering x from 0 to 300. A tap at x = 700 today is taken by the strip and nothing happens. With the listener, `findChildViewUnder` returns null, `startedOnBlank` becomes true, and lifting the finger clicks the row. A tap at x = 150 finds the picture, the flag is false, and the row is not clicked, just as now. A drag that begins at x = 700 scrolls or does nothing, since it is no single tap.

The constructor keeps its signature, so `GameOwnerWelfareAdapter`, which builds the holder from a binding, needs no change. A test should send down and up events to the strip and count row clicks: one for a blank tap, none for a tap on a picture, none for a drag, and none when the strip is still settling at the down event. It should also bind the same holder twice and still see exactly one click per blank tap. The header comment needs to mention the blank space too, so that it describes the row's behaviour fully.

@@ -1,11 +1,14 @@
 /*
  * Binds a community comment row. It hands the comment to the layout binding and makes the whole
- * row open the comment's post page in WebActivity. When the comment has pictures, it fills a
- * horizontal image strip with a new ArticleImgAdapter on each bind, and adds the spacing
+ * row open the comment's post page in WebActivity. A tap on a blank part of the image strip counts
+ * as a tap on the row; a tap on a picture is left to the picture. When the comment has pictures,
+ * it fills that horizontal strip with a new ArticleImgAdapter on each bind, and adds the spacing
  * decoration at most once per RecyclerView.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtils2
 import com.dalsalor.yiyuan.bean.details.CommunityComment
@@ -18,6 +21,34 @@
 
 class GameCommunityCommentViewHolder(var binding: ItemGameCommunityContentBinding) : RecyclerView.ViewHolder(binding.root) {
     private fun buildTrackData(): TrackData = TrackData.create(GameCommunityCommentViewHolder::class.java.simpleName, GameCommunityCommentViewHolder::class.java.simpleName)
+
+    init {
+        // The strip keeps the touches inside its bounds, so the row never sees a tap on the space
+        // around the pictures. Such taps are passed on to the row's own click listener.
+        val strip = binding.rvPics
+        val tapDetector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnBlank = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving strip is not a tap on the row.
+                startedOnBlank = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && strip.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnBlank) itemView.performClick()
+                return false
+            }
+        })
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watch: scrolling and the pictures' own clicks must keep working.
+                return false
+            }
+        })
+    }
 
     fun bindComment(comment: CommunityComment?) {
         // A null comment leaves the row as the previous bind left it, click listener included.
